The nine checkClock methods only print their verdict, so a caller or a test cannot find out whether the clock went back, stood still or moved forward without capturing standard output. Each method also takes a fresh clock reading for every comparison. The equality check can therefore look at a different moment than the less-than check did, and the printed line may match neither reading. I want the verdict available as a value, based on one first and one later reading compared once. The printed lines should keep their exact texts and agree with that value.

Today every checkClock method stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if condition when the first test fails. Which of the three lines gets printed depends on up to three separate readings, and nothing is returned. The method is void, so the only trace of the outcome is a line on System.out.

The repeated reads are the real weakness, and the checkClock1 comment admits it. It says the later comparisons each fetch a new reading instead of storing a second value. The less-than test and the equality test are meant to be two sides of one comparison, but they do not compare the same thing. Take readings 2000, 2000 and then 2001. The first test asks whether 2000 is below 2000, which it is not. The second asks whether 2001 equals 2000, which it does not. The method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to start.

It gets worse if the wall clock steps back between the reads. With readings 2000, 2000 and 1999, the less-than test fails on 2000 and the equality test fails on 1999. The else branch then prints "Ok, time still moving forward", although no reading in the call was ever higher than start. The else branch is reached by ruling things out against two different values, so it can claim something neither value supports.

The missing return value is the gap the user feels. A test that wants to check the three outcomes has to redirect System.out and match strings. Worse, it cannot control the readings at all, so it can never reliably reach the backward branch. The comparison logic is also written out nine times, once per checkClock method, so any fix has to be made nine times or the copies drift apart.

I want three things. The first is a small type that names the three outcomes and carries the exact line printed for each. The second is a pure static function that takes two long values and returns the outcome. The third is an instance method that takes a first reading, exactly one later reading, and hands the pair to that function. Every checkClock method then prints the message of that instance method's result. The printed texts stay character for character the same, and the printed line and the returned value come from one comparison.

I make the outcome a nested public enum, ClockReading, with BACKWARD, STILL and FORWARD. I considered returning the message String straight from a new method. That would make callers compare strings, which is exactly the awkwardness I am trying to remove. An int code such as -1, 0 or 1 is possible too, but it says nothing by itself and the class has no constants to give it meaning. The enum keeps the message next to the outcome, so the printing methods have nowhere to mistype it.

I split the comparison into a public static classify(long start, long later) and the clock-reading method readClock(). Inside readClock the clock still has to be read, so it can never be deterministic. classify works on its two arguments alone, and that is what a test can pin down. classify(2000, 1999) gives BACKWARD, classify(2000, 2000) gives STILL and classify(2000, 2001) gives FORWARD. The conditions keep the original order and operators: strictly less first, then equal, then everything else.

readClock is an instance method like the checkClock methods and the currentDate methods, not static like the printHello greeters. The class keeps no fields, so it makes no difference which instance it is called on. That still fits the header comment's promise that the methods can be called in any order on any instance. The nested enum adds no state to ProbeSuiteTwo itself.

Under the new lines, readings 2000 then 2000 give STILL, and checkClock prints "Time stood still!". Under the present lines the same call could have printed "Ok, time still moving forward" if a third reading of 2001 had come in. With 2000 then 1999, the new code gives BACKWARD and prints "Time travelling, woo hoo!". That is the honest verdict for the only later reading taken. The old code would have printed the same line there, since its less-than test passes on 1999 and no third read happens.

This is a visible change, so I want to be clear about it. A checkClock call now takes two clock readings instead of up to three. In the race cases above it can print a different one of the same three lines than before. That is the point of the change, and the task asks for it. The texts themselves, the one-line-per-call behaviour and the use of System.out do not change. Callers that invoke checkClock as a statement compile and behave as before, because the methods stay void and keep their names.

Because the nine checkClock bodies are identical, I replace each with the same single line that prints readClock().message(). Several of them sit close together. checkClock3, checkClock4 and checkClock5 are separated only by throwWrapped3, and checkClock7 and checkClock8 only by spinLoop5. I handle each group as one region and leave the methods in between exactly as they are. The new enum, classify and readClock go directly after checkClock9. Its javadoc already says that each call prints a single line depending on how the clock advanced, and that stays true.

Two comments become false and need mending. The class header says the checkClock methods read System.currentTimeMillis several times. It now has to say that they take one later reading after the first, compare once, and that readClock returns the same verdict without printing. The comments inside checkClock1 describe the old re-reading and an example that depends on it. I rewrite them so the example matches the new behaviour: start 2000 and later 2000 prints the standing-still line, while a later 2001 prints the final line.

There are a few edge cases. Long.MIN_VALUE or Long.MAX_VALUE as arguments cause no overflow, because classify only compares and never subtracts. Two equal arguments always give STILL. Wall-clock adjustments between the two reads are reported as BACKWARD or a large FORWARD, which is the same wall-clock caveat the currentDate11 javadoc already gives for Date. I deliberately do not switch to System.nanoTime. That would change what the methods measure, and the BACKWARD branch could then never happen, which would make the demonstration pointless.

A test should pin down classify with the three pairs above, plus a pair at the extremes such as classify(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should check that each enum constant's message() returns exactly the string the old code printed. It should also check that readClock never returns null, and that on a normally running clock it returns STILL or FORWARD. Finally, it can capture System.out around a checkClock call and confirm that exactly one line is printed and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated demonstration methods with no fields or shared state, so they can be called
  * in any order on any instance. Static greeters print Hello, and the currentDate methods hand back
- * a newly created Date for the moment of the call. The checkClock methods read
- * System.currentTimeMillis several times and report whether a later reading was lower, equal or
- * higher than the first. The throwWrapped methods always end in a RuntimeException wrapping a
+ * a newly created Date for the moment of the call. The checkClock methods take one reading of
+ * System.currentTimeMillis after a first one, compare the two once and print whether the later
+ * reading was lower, equal or higher than the first; readClock returns that same verdict as a
+ * value without printing. The throwWrapped methods always end in a RuntimeException wrapping a
  * checked Exception, and the spinLoop methods iterate without effect.
  */
 package com.norbetro.transport.module.demo11;
@@ -59,18 +60,11 @@
     }
 
     public void checkClock1() {
-        // Holds the first millisecond reading; the later comparisons each fetch a new reading
-        // instead of storing a second value.
-        long start = System.currentTimeMillis();
-        // Example: start is 2000. This read gives 2000, so the method goes on. The equality check
-        // then reads 2000 again and prints the standing-still message. Had it read 2001, the final
-        // message would print instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // readClock takes the first reading and a single later one, so the printed line always
+        // matches one comparison. Example: start is 2000 and the later read gives 2000, so the
+        // standing-still message prints. Had the later read given 2001, the final message would
+        // print instead.
+        System.out.println(readClock().message());
     }
 
     public void throwWrapped1() {
@@ -86,13 +80,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     public Date currentDate3() {
@@ -108,13 +96,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     public void throwWrapped3() {
@@ -126,23 +108,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     public Date currentDate4() {
@@ -166,13 +136,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     public void spinLoop4() {
@@ -188,13 +152,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     public void spinLoop5() {
@@ -202,13 +160,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     public Date currentDate8() {
@@ -228,13 +180,51 @@
      * call.
      */
     public void checkClock9() {
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * The three outcomes the checkClock methods can report, each carrying the line they print.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the checkClock methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later millisecond reading with an earlier one. Works on the two values alone, so
+     * the same pair always gives the same outcome.
+     */
+    public static ClockReading classify(long start, long later) {
+        if (later < start)
+            return ClockReading.BACKWARD;
+        else if (later == start)
+            return ClockReading.STILL;
+        else
+            return ClockReading.FORWARD;
+    }
+
+    /**
+     * Takes a first reading and exactly one later reading of System.currentTimeMillis and reports
+     * how the clock moved between them, without printing anything.
+     */
+    public ClockReading readClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return classify(start, System.currentTimeMillis());
     }
 
     /**
